The date and time dialog accepts any moment at all. The screen for adding an activity opens it for sign-up start, sign-up end, activity begin and activity end, and nothing in the dialog stops an end from being set before its start. Let a caller optionally give an earliest and a latest time, in the same "yyyy-MM-dd HH:mm" form the dialog writes, with both ends allowed. The dialog should open inside that range. While the picked time is outside it, the title should name the broken limit and the set button should be unusable. Callers that give no range must notice nothing.

Right now the dialog has no notion of an acceptable time. Every movement of a picker ends in onDateChanged, which builds a Calendar from the two pickers, formats it into dateTime and puts the same text in the title. The set button then copies the latest dateTime into the EditText. Nothing between picking and copying asks whether the time makes sense, so whatever the pickers show is what the field receives.

That matters because the add-activity screen uses this dialog for two natural pairs, sign-up start and end, and activity begin and end, and all four dialogs get the same initStartDateTime. So the end dialog opens at the same moment as the start dialog, even when the user has already chosen a later start. Suppose the start field holds "2015-06-10 18:00" and the initial text is "2015年06月10日 09:30". The end dialog opens at 09:30, and pressing set straight away writes "2015-06-10 09:30", more than eight hours before the start.

The limit belongs in the dialog and not in a check after the fact. The caller gets no callback when the field is filled, so it could only complain later, probably on submitting the form, when the pickers are long gone. Inside onDateChanged both the picked time and the dialog are at hand, and both pickers already funnel through it, so a single check there covers a changed date and a changed hour alike.

I considered the date picker's own minimum and maximum. They work on whole days, so on the day of the limit the time picker would still offer an hour that is too early, and I would need the check anyway. I also considered snapping the pickers back whenever they leave the range. That means setting picker values from within their own listeners, and it fights a user who passes through an invalid moment on the way to a valid one, for example by changing the hour before the day. Disabling the set button and saying why in the title is calmer and leaves the pickers alone.

The limits come in as text in the "yyyy-MM-dd HH:mm" form, because that is what the fields already hold, so the content of a start field can be handed over as it is. A start field may well still be empty, so null and the empty string mean no limit on that side. Text that does not parse follows what the file already does with a bad initDateTime: the exception is printed and that side stays open. The limits go through a separate setLimits call, which leaves the existing two-argument constructor as it is. It has to come before the dialog is opened, and its comment says so.

Seconds need care. The Calendar in onDateChanged starts from getInstance, and the five-argument set leaves its seconds and milliseconds at whatever the clock says. That is harmless while the result is only formatted to the minute, but it spoils a comparison. With a latest time of 18:00 and the pickers on 18:00, opening the dialog 42 seconds into a minute would give 18:00:42, which is after the limit, and a boundary that is meant to be allowed would be refused. I therefore zero both fields before comparing. The formatted text has no seconds, so dateTime is not affected.

The starting position has to respect the limits too, or the dialog would often open with its set button already disabled. Once the initial time is parsed, a time before the earliest moves to the earliest, and a time after the latest moves to the latest. In the example above, with the start field as the earliest time, the pickers open at 18:00 and set writes "2015-06-10 18:00". Turning the minutes and hour to 17:59 changes the title to "不能早于 2015-06-10 18:00" and disables the button. Going back to 18:00 or later restores the plain title and the button.

If a caller passes an earliest time later than the latest, no moment satisfies both. The button then stays disabled whatever is picked, and the user can only cancel. I prefer that to silently dropping one of the limits, since it never writes a time the caller has ruled out.

getButton only returns the button once the dialog has been shown. That holds here, because ad is assigned from show() and onDateChanged is called explicitly right after that, which also applies the limits from the outset. Two existing comments speak of the pickers starting at the current or initial time. That is no longer exact once a limit can shift the start, so their wording needs to follow, as does the summary of the set button at the top.

Tests should pin down both boundaries as accepted, one minute beyond each as refused with the matching title, and an initial time outside the range being moved to the nearer limit. They should also cover empty, null and malformed limits leaving that side open. A dialog without limits should still show the formatted time as its title, keep its button enabled and write the same text as today.

@@ -2,7 +2,7 @@
  * Builds a dialog with a date picker above a 24-hour time picker, both preset from initDateTime,
  * and keeps dateTime and the dialog title in step with the pickers. Both listeners funnel into
  * onDateChanged, which reads the pickers directly. The set button copies the latest dateTime into
- * the EditText.
+ * the EditText, and is disabled while the picked time lies outside the optional limits.
  */
 package com.lanlalor.cyclingworld.until.sortlistview;
 
@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期+时间选择对话框，选中结果以 "yyyy-MM-dd HH:mm" 写入输入框
@@ -28,6 +29,11 @@
 	private String dateTime;
 	private String initDateTime;
 	private Activity activity;
+	// Format of the written result and of the limits.
+	private final SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Both limits are inclusive; null leaves that side open.
+	private Date earliest;
+	private Date latest;
 
 	/**
 	 * @param initDateTime 初始时间，格式 "yyyy年MM月dd日 HH:mm"
@@ -35,6 +41,30 @@
 	public DateHourTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 限定可选的时间范围（含边界），须在 dateTimePicKDialog 之前调用
+	 *
+	 * @param earliest 最早时间，格式 "yyyy-MM-dd HH:mm"，null 或空表示不限
+	 * @param latest 最晚时间，格式同上，null 或空表示不限
+	 */
+	public void setLimits(String earliest, String latest) {
+		this.earliest = parseLimit(earliest);
+		this.latest = parseLimit(latest);
+	}
+
+	private Date parseLimit(String limit) {
+		if (limit == null || limit.length() == 0) {
+			return null;
+		}
+		try {
+			return pickedFormat.parse(limit);
+		} catch (ParseException e) {
+			// Like a bad initDateTime, a malformed limit is only logged; that side stays open.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
@@ -48,10 +78,16 @@
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// If initDateTime does not match the Chinese date pattern, the exception is only
-			// logged and the pickers start at the current time.
+			// logged and the current time is used instead.
 			calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(initDateTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		// Start inside the limits, so the dialog does not open with the set button disabled.
+		if (earliest != null && calendar.getTime().before(earliest)) {
+			calendar.setTime(earliest);
+		} else if (latest != null && calendar.getTime().after(latest)) {
+			calendar.setTime(latest);
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -70,7 +106,8 @@
 				})
 				.setNegativeButton("取消", null).show();
 		// Computes dateTime once ad exists, so pressing set without touching the pickers still
-		// writes the initial time, and the title switches to the dash format.
+		// writes the time the pickers start at, the limits apply from the outset, and the title
+		// switches to the dash format.
 		onDateChanged(null, 0, 0, 0);
 		return ad;
 	}
@@ -88,7 +125,24 @@
 		// are zero-based on both sides.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
-		ad.setTitle(dateTime);
+		// The limits are whole minutes, so the seconds of the current time must not count.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Date picked = calendar.getTime();
+		dateTime = pickedFormat.format(picked);
+		String problem = limitProblem(picked);
+		ad.setTitle(problem == null ? dateTime : problem);
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(problem == null);
+	}
+
+	// Returns the title to show for a time outside the limits, or null if the time is allowed.
+	private String limitProblem(Date picked) {
+		if (earliest != null && picked.before(earliest)) {
+			return "不能早于 " + pickedFormat.format(earliest);
+		}
+		if (latest != null && picked.after(latest)) {
+			return "不能晚于 " + pickedFormat.format(latest);
+		}
+		return null;
 	}
 }
